Binding a device row is harder to follow than it should be. The row code tests whether its view binding is missing, then uses that binding regardless, so the test suggests a safety that does not exist. The choice of identifier text and the choice of bound label are tangled into the view calls, one as a duplicated branch and the other as a long inline conditional. Make the binding code say plainly what it requires and what each line shows. Rows must display exactly what they do today, and a missing binding must still fail with a NullPointerException.

The weak spot is the start of convert. It fetches dataBinding from the holder, checks it against null, and calls executePendingBindings only inside that check. Straight afterwards both branches of the identifier choice dereference dataBinding.tvDeviceSn with no check at all. So a null binding does not get skipped; it throws a NullPointerException a few statements later. The guard protects one call and misleads whoever reads the rest, because it looks as if null were a case the method handles.

The second awkwardness is how the texts are chosen. The identifier line is an if/else whose branches are the same setText call with a different argument, so I have to compare them to see that only the value varies. The bound label packs a status test, an empty string and a getContext().getResources().getString chain into a single setText argument. Both rules need a comment in the middle of the method, which breaks up what is otherwise a plain list of view assignments.

I state the requirement where the binding is obtained, with Objects.requireNonNull around holder.getDataBinding(). That is the honest form of what the method already demands. The other way to resolve the contradiction is to widen the guard and return early on null, but that would turn a loud failure into a silently blank row, which is a change of behaviour nobody needs here. With requireNonNull the exception type stays NullPointerException and it merely arises at the top of the method instead of at the first setText. The import of java.util.Objects is the only new dependency, and it is in the standard library.

The two display rules move into small private methods, identifierOf and boundLabelOf, each taking the BleDevice and returning the text. The existing comments go with them as method descriptions, since they explain the rule and not the assignment. I keep boundLabelOf an instance method because it needs getContext(), and I call getString on the context directly; Context.getString is a shortcut for the same resource lookup, so the text is the same. I could have left both as tidier inline ternaries, but then the comments would still sit between the assignments.

Two example devices show that the results hold. With MAC "AA:BB:CC:00:11:22", name "Lock-1" and bind status 2, the present lines show the MAC and the device_is_bound string; under the new lines TextUtils.isEmpty is false, so identifierOf returns the MAC, and 2 is not 0, so boundLabelOf returns that same string. With an empty MAC, name "Lock-1" and bind status 0, both forms show "Lock-1" and an empty label. A null MAC follows the same path as the empty one.

A few details must not drift. Any status other than 0 counts as bound, not just 1, so the comparison stays against 0. The empty label must still be set explicitly, because rows are recycled and a skipped setText would leave the previous device's label behind. If both MAC and name are null, null still reaches setText as before. executePendingBindings keeps its place ahead of the assignments, since running it after them could let layout expressions, if there are any, overwrite the texts. The log statement, the sale id as the name and the image loading stay untouched.

The activity that creates this adapter uses only its no-argument constructor and setSaleId, and neither is affected, as both new methods are private. A test worth having would bind one row to a bound device and then to an unbound one without a MAC, and check that the identifier falls back to the name and the label becomes empty. Status values 1 and 2 should both give the bound string, and a holder without a binding should throw NullPointerException.

@@ -16,6 +16,8 @@
 import com.selsavex.lock.R;
 import com.selsavex.lock.ble.model.BleDevice;
 import com.selsavex.lock.databinding.ItemBleSearchedDeviceBinding;
+
+import java.util.Objects;
 
 public class DeviceSelectListAdapter extends BaseQuickAdapter<BleDevice, BaseDataBindingHolder<ItemBleSearchedDeviceBinding>> {
 
@@ -36,28 +38,38 @@
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemBleSearchedDeviceBinding> holder, BleDevice bleDevice) {
-        ItemBleSearchedDeviceBinding dataBinding = holder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.executePendingBindings();
-        }
+        ItemBleSearchedDeviceBinding dataBinding = Objects.requireNonNull(holder.getDataBinding());
+        dataBinding.executePendingBindings();
 
-        // The identifier line prefers the MAC address, and when that is null or empty the device
-        // name is shown instead.
-        if (!TextUtils.isEmpty(bleDevice.getDeviceMAC())) {
-            dataBinding.tvDeviceSn.setText(bleDevice.getDeviceMAC());
-        } else {
-            dataBinding.tvDeviceSn.setText(bleDevice.getDeviceName());
-        }
+        dataBinding.tvDeviceSn.setText(identifierOf(bleDevice));
         Log.e("devlog", "bleDevice.getDeviceMAC() " + bleDevice.getDeviceMAC()+" "+bleDevice.getSaleId());
 
         dataBinding.tvDeviceName.setText(bleDevice.getSaleId());
-        // A bind status of 0 leaves the label empty. Any other value, not only 1, shows the
-        // device_is_bound string.
-        dataBinding.tvDeviceBound.setText(bleDevice.getBindStatus() == 0 ? "" : getContext().getResources().getString(R.string.device_is_bound));
+        dataBinding.tvDeviceBound.setText(boundLabelOf(bleDevice));
         // Only a fallback drawable is set, so the selsavex_device mipmap appears just when the URL
         // is null.
         Glide.with(getContext()).load(bleDevice.getProductImgUrl())
                 .fallback(R.mipmap.selsavex_device)
                 .into(dataBinding.iv);
     }
+
+    /**
+     * The identifier line prefers the MAC address, and when that is null or empty the device
+     * name is shown instead.
+     */
+    private String identifierOf(BleDevice bleDevice) {
+        String mac = bleDevice.getDeviceMAC();
+        return TextUtils.isEmpty(mac) ? bleDevice.getDeviceName() : mac;
+    }
+
+    /**
+     * A bind status of 0 leaves the label empty. Any other value, not only 1, shows the
+     * device_is_bound string.
+     */
+    private String boundLabelOf(BleDevice bleDevice) {
+        if (bleDevice.getBindStatus() == 0) {
+            return "";
+        }
+        return getContext().getString(R.string.device_is_bound);
+    }
 }
